Whoever opens the withdrawal verification journey supplies an exit callback that takes no arguments, so when it runs the opener cannot tell a verified withdrawal from one that failed or never got going. Let the opener find out, at that moment, whether the withdrawal was verified, the MFA step failed, the initial MFA response was unusable, or no result was reached. A new attempt after a failure should count as unfinished again, and a verified withdrawal should stay verified. Navigation, the exit callback and the way the journey is constructed must stay as they are.

The journey takes exit as a plain () -> Unit and hands it to the success step and to the error step alike. When it fires, the opener learns that the user is leaving and nothing else. A screen that wants to refresh a withdrawal after verification, or offer another way forward after a failure, has to ask some other source. Yet the journey already knows the answer, because every result passes through one of its own navigation functions.

There are really four situations. The MFA step's success callback points at goToWithdrawalVerificationSuccessStep, so reaching that function means verified. Its error callback points at goToWithdrawalVerificationErrorStep, but so does the fallback in onCreate, so that one function covers two different causes: an attempt that failed and a response that never allowed an attempt. Everything else is a flow with no result yet, including a user who leaves early. The setup step probably receives exit as well, so that last case is one the opener can meet.

The obvious design is to change exit to take a result. I reject it, because the journey is built through an assisted factory: the generated code calls delegateFactory.get with withdrawalId, mfaResponse and exit, and the factory's signature follows the constructor. A new parameter type would break that factory and every value already typed as () -> Unit that is passed to it. Wrapping exit in another lambda before giving it to the steps would compile, but the header says exit is passed through unchanged, and any test that compares the lambda handed to a step factory would probably stop matching.

So I keep the result on the journey as a readable property. The factory returns a WithdrawalVerificationJourney, which means the opener can hold the object and read outcome inside its own exit lambda. Openers that do not care need no change at all. The cost is that the opener must keep a reference to the journey, which seems a fair price for leaving the constructor alone.

The property needs to be readable from outside and writable only within. The usual var with a private setter is risky here: the class carries @Mockable, which probably opens the class and its members for tests, and Kotlin rejects a private setter on an open property. A private currentOutcome behind a getter-only outcome avoids that question. I nest the enum inside the class so that the short name Outcome does not compete with anything else in the package.

To separate the two ways into the error step, I could add a parameter to goToWithdrawalVerificationErrorStep, but it is used as a no-argument function reference and I want that reference to stay as it is. A flag saying whether the MFA step has been opened would work, though it is one more piece of state to keep honest. The initial response is a constructor val, and the test in onCreate already decides whether it can start a verification. If I lift that test into a private usableDevice, onCreate can route on it and the error function can ask the same question: no usable device means UNAVAILABLE, otherwise FAILED. The condition itself stays the same: a non-null device, success true and a state other than REJECTED.

Take a response with a device, success true and state REJECTED. Today takeIf yields null, the fallback opens the error step, and exit later runs with no hint of why. With the new code usableDevice returns null, the same error step opens, and outcome reads UNAVAILABLE. Now take the same device with success true and a state that is not REJECTED. Setup opens in both versions. If the MFA step then calls its error callback, today the opener gets the same bare exit call as in the first case; afterwards outcome reads FAILED, and if success is called instead it reads VERIFIED.

Repeated attempts need a rule. A user may go back from the error step and open the MFA step again, and if they then leave without finishing, the old failure no longer describes where things stand. Opening the MFA step therefore records UNFINISHED. Merely going back does not run any of these functions, so the outcome stays FAILED until a fresh attempt really begins, which I think is the right reading.

Success is different. The journey has a single withdrawalId for its whole life, so once that withdrawal is verified, wandering back and reopening the MFA step should not downgrade it to unfinished or failed. I put that rule in a small recordOutcome function, which ignores any value after VERIFIED, so that the navigation functions do not each have to remember it. Each of them that records does so before calling navigator.goTo, so a step that reacts as soon as it is shown already finds the right value.

Three navigation functions change from expression bodies to block bodies, because they now do two things. Their declared result becomes Unit. The step factories probably take them as () -> Unit callbacks, and navigator.goTo probably returns Unit already, so I expect no effect on callers, but compiling the module should confirm it. The header comment also needs a sentence, since a reader who sees that exit is untouched should learn where the result is to be found.

Tests should pin the routing and the outcome together. A null device, success false and state REJECTED should each open the error step and give UNAVAILABLE, and a usable response should leave UNFINISHED. From there, the error function should give FAILED, reopening the MFA step should return it to UNFINISHED, and the success function should give VERIFIED. One further case should call the MFA and error functions after success and still find VERIFIED. A final check that the exit lambda given to the success step is the very one supplied at construction would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * or error, depending on the MFA response. Setup then hands off to the MFA step, which routes to
  * success or error. Each step gets function references back into this class as callbacks, so the
  * order of navigation is kept here. withdrawalId and the exit lambda come in at construction and
- * are passed through unchanged.
+ * are passed through unchanged. exit carries no result, so the journey records one in outcome, which
+ * whoever opened it can read when exit runs.
  */
 package com.tortarix.withdrawalverification
 
@@ -30,16 +31,56 @@
 ) : SimpleJourney() {
 
   /**
+   * Where the verification of this withdrawal stands.
+   */
+  enum class Outcome {
+    /** No result yet, or the flow was left before there was one. */
+    UNFINISHED,
+
+    /** The MFA step reported success. */
+    VERIFIED,
+
+    /** The MFA step reported an error. */
+    FAILED,
+
+    /** The initial MFA response was unusable, so no attempt could start. */
+    UNAVAILABLE,
+  }
+
+  private var currentOutcome = Outcome.UNFINISHED
+
+  /**
+   * Meant to be read from the exit lambda, which gets no arguments. A new attempt after FAILED
+   * turns this back to UNFINISHED, while VERIFIED is final.
+   */
+  val outcome: Outcome
+    get() = currentOutcome
+
+  /**
    * Setup opens only when the response has a device, success is true and the state is not
    * REJECTED. For example, success=true with state REJECTED leads to the error step, and so does a
    * null device.
    */
   override fun onCreate(context: Context) {
-    mfaResponse.let { response ->
-      response.device?.takeIf { response.success && response.state != MfaVerificationState.REJECTED }
-        ?.let { device ->
-          goToWithdrawalVerificationSetupStep(device)
-        } ?: goToWithdrawalVerificationErrorStep()
+    usableDevice()?.let { device ->
+      goToWithdrawalVerificationSetupStep(device)
+    } ?: goToWithdrawalVerificationErrorStep()
+  }
+
+  /**
+   * The device of the initial response, or null when that response cannot start a verification.
+   */
+  private fun usableDevice(): MfaDevice? =
+    mfaResponse.device?.takeIf {
+      mfaResponse.success && mfaResponse.state != MfaVerificationState.REJECTED
+    }
+
+  /**
+   * The journey handles a single withdrawal, so nothing that happens after VERIFIED replaces it.
+   */
+  private fun recordOutcome(next: Outcome) {
+    if (currentOutcome != Outcome.VERIFIED) {
+      currentOutcome = next
     }
   }
 
@@ -65,7 +106,9 @@
   fun goToWithdrawalVerificationMfaStep(
     mfaDevice: MfaDevice,
     isSmsCodeSent: Boolean?,
-  ) =
+  ) {
+    // Opening this step starts a new attempt, so an earlier failure no longer counts.
+    recordOutcome(Outcome.UNFINISHED)
     navigator.goTo(
       withdrawalVerificationMfaStepFactory.create(
         withdrawalId = withdrawalId,
@@ -76,27 +119,33 @@
         error = ::goToWithdrawalVerificationErrorStep,
       )
     )
+  }
 
   /**
    * The success step gets only exit and no contact option.
    */
-  fun goToWithdrawalVerificationSuccessStep() =
+  fun goToWithdrawalVerificationSuccessStep() {
+    recordOutcome(Outcome.VERIFIED)
     navigator.goTo(
       withdrawalVerificationSuccessStepFactory.create(
         exit = exit,
       )
     )
+  }
 
   /**
-   * Shared by an unusable initial MFA response and by the MFA step's error callback.
+   * Shared by an unusable initial MFA response and by the MFA step's error callback. The recorded
+   * outcome tells the two apart.
    */
-  fun goToWithdrawalVerificationErrorStep() =
+  fun goToWithdrawalVerificationErrorStep() {
+    recordOutcome(if (usableDevice() == null) Outcome.UNAVAILABLE else Outcome.FAILED)
     navigator.goTo(
       withdrawalVerificationErrorStepFactory.create(
         contactUs = ::contactPS,
         exit = exit,
       )
     )
+  }
 
   /**
    * Dials a fixed number through phoneCaller; it is passed as contactUs to the setup, MFA and
